Rescheduling a lesson can send a teacher and room that were offered for a different day. After a new date is picked, the previous day's teacher and room lists stay on screen and stay selectable until the new answers arrive. A slow answer for an earlier date can also overwrite the lists for the newer date. In either case the submit button sends the new date with a choice from the old one. The highlighted row can also drift away from the actual choice. The teacher and room that can be chosen and sent should always belong to the date on the label. The user should be told when the lists are still loading or offer nothing for that day.

The rescheduling panel has three inputs: the date held in tiaokeDate, a teacher flagged with ischoose in teacherAdapter, and a room flagged the same way in roomAdapter. Opening the panel copies the lesson time into tiaokeDate and calls loadTiaokeChoices. Confirming the date picker writes a yyyy-MM-dd string and calls it again. loadTiaokeChoices updates the label and fires two independent searches with one TeacherSearchListReq. Each answer calls setNewData on its own adapter. tiaoke then walks both lists for the flagged items and sends tiaokeDate with the teacher's tid and the room's roomid.

The weakness is that nothing ties the lists to the date. Between the moment a new date is confirmed and the moment its answers arrive, the label already shows the new date. The adapters, however, still hold the old day's teachers and rooms, with whatever the user flagged there. Pressing submit in that window builds a WjiaoshitiaokeReq from the new tiaokeDate and an old teacher and room. Whether that teacher is free on the new day is exactly what the search was meant to tell us.

The second cause is ordering. Each search is added to disposables and is not cancelled until onDestroy. If a user opens the panel and quickly picks another date, four searches are in flight. Suppose the lesson time is 2019-05-10 and the user picks 2019-05-12. If the 05-10 teacher answer comes back after the 05-12 one, the label reads 05-12 but the teacher list is 05-10's. A submit then sends 05-12 with a tid that was only checked for 05-10. Closing the panel does not stop these searches either, and each one adds another subscription to the composite.

A third, smaller mismatch is the highlight. The click handlers set ischoose and call setmSelectedPos on the adapter. When a new list arrives, setNewData replaces the items, but the selected position is left as it was. If the user had chosen the third teacher, the third row of the new list probably still looks selected. Presumably no item in the new list carries ischoose, so submit answers "请选择老师和教室" while a row appears chosen.

I want each list to carry the date it was loaded for. I add two fields, teacherListDate and roomListDate, set in the success consumer to the date the search was asked for. I also add two Disposable fields, teacherLoad and roomLoad, for the searches in flight. A new helper, cancelTiaokeChoices, removes both from disposables and clears both list dates. CompositeDisposable.remove disposes as well as removes. So a superseded search never delivers, and it stops piling up in the composite. It needs a null check because remove rejects null, and before the first opening there is nothing to cancel.

loadTiaokeChoices first updates the label, as today. It then calls cancelTiaokeChoices and captures tiaokeDate in a final local. It empties both adapters with setNewData(null) and resets the selected positions to -1. After that it starts the two searches with a request built from that captured date. Emptying the lists right away means nothing from the previous day can be flagged while the new answers are pending. The captured date also guarantees that the date recorded on arrival is the one actually searched. Disposal runs on the main thread, and the answers are delivered there through io_main. So a disposed search cannot slip one last answer in after the cancel, and a separate date comparison in the consumer would only repeat what disposal already ensures.

When an answer arrives, the consumer sets the new list and then sets the adapter's selected position from the ischoose flags of the fresh items. I do not force the flags to false. I do not know whether the server ever marks the current teacher or room, and if it does, that preselection should survive. Deriving the position from the flags keeps the highlight and the value tiaoke reads in agreement. If nothing is flagged, the position becomes -1. I assume -1 means no selection in TeacherSearchAdapter and RoomSelectAdapter, which is probably how they compare row positions, but that still has to be checked.

To find the flagged rows I add chosenTeacherPos and chosenRoomPos. Like the current loops in tiaoke, they return the last flagged index in list order, or -1. tiaoke now uses them instead of its two loops and takes the items by index. The rule about multiple flags therefore stays exactly what it is today. The comment about the last one winning moves into the helpers.

tiaoke gains two checks before the existing "请选择老师和教室" one. First, if teacherListDate or roomListDate differs from tiaokeDate, it shows "老师和教室列表尚未加载完成" and sends nothing. This covers a pending search and also a search that failed. ErrorConsumer presumably reports the failure, and the user can pick the date again or reopen the panel to retry. Second, if either list arrived empty, it says the day has no available teacher or room and asks for another day. Without this the user only hears to choose something that is not there. I compare with TextUtils.equals, which is null-safe. tiaokeDate can be null if it comes from a lesson without a time, and then a list loaded for that null date still counts as matching, as today.

Closing the panel in onViewClicked now calls cancelTiaokeChoices as well, and so does the success path of tiaoke after hiding the panel. A search started for a panel the user has dismissed has no reason to keep running. Reopening resets the date and reloads anyway, so clearing the list dates there loses nothing. The toggle comment and the success comment change to say so.

Under the new code, take the same sequence: open on 2019-05-10, then confirm 2019-05-12. Both 05-10 searches are disposed at the confirm, and both lists go blank with no highlight. If the user presses submit before the 05-12 answers are in, teacherListDate and roomListDate are null. They differ from "2019-05-12", so the loading toast appears and nothing is sent. Once both 05-12 answers have arrived and a teacher and room are tapped, the request carries 05-12 with a tid and roomid from the 05-12 lists. If the 05-12 room search returns an empty list, roomListDate is still "2019-05-12" and the date check passes. The empty check then stops the request with its own message instead of the generic one.

I considered other options. Disabling bt_tiaoke while loading would need view state in two adapters' callbacks and would still leave the ordering problem. Comparing dates in the consumers without cancelling would fix ordering but leave every stale search running and accumulating in disposables. Cancelling plus per-list dates handles both and keeps the logic in one place. The shared request object stays as it is, so the server sees the same two searches with the same fields.

Beyond the new toasts, nothing outside rescheduling changes. loadKeci, roll call, remarks and the static loadComments that another activity calls keep their behaviour and signatures. The header comment and the loadTiaokeChoices javadoc are updated to describe the new rule. A test should confirm several things: an answer for a date that has since been replaced never reaches the adapters; submit is refused while either list is pending or belongs to another date; the selected position after a load equals the index of the last flagged item, or -1; and an empty list yields the no-choices message rather than a request.

@@ -4,8 +4,9 @@
  * remark, comment, rescheduling) sends one request and on success calls loadKeci again, so the
  * header counts and the roll list always come from the server and never from local edits. keci
  * holds the last loaded lesson and gates the rescheduling panel. tiaokeDate holds the date whose
- * teacher and room choices are shown, and tiaoke later sends that date. All subscriptions go into
- * one CompositeDisposable that is disposed in onDestroy.
+ * teacher and room choices are shown, and tiaoke later sends that date, but only once both lists
+ * have arrived for it; a newer date or closing the panel drops the searches still running. All
+ * subscriptions go into one CompositeDisposable that is disposed in onDestroy.
  */
 package com.zenterio.kxb.activity;
 
@@ -73,6 +74,19 @@
      * when the panel opens; loadTiaokeChoices and tiaoke both send it unchanged.
      */
     private String tiaokeDate;
+    /**
+     * The date that the teacher list and the room list currently on screen were loaded for, or
+     * null while that list is still loading, failed, or was never loaded. tiaoke only sends when
+     * both equal tiaokeDate, so a choice made in a list for another day is never sent.
+     */
+    private String teacherListDate;
+    private String roomListDate;
+    /**
+     * The teacher and room searches in flight; a newer search or closing the panel disposes them,
+     * so an older answer can never replace the lists of a newer date.
+     */
+    private Disposable teacherLoad;
+    private Disposable roomLoad;
     private AttendanceAdapter2 attendanceAdapter;
     private WorkCommentAdapter commentAdapter;
     private TeacherSearchAdapter teacherAdapter;
@@ -190,11 +204,12 @@
         switch (view.getId()) {
             case R.id.tv_tiaoke:
                 View panel = findViewById(R.id.ll_tiaoke);
-                // Acts as a toggle. A second tap hides the panel, and each opening resets the date
-                // to the lesson's own time and reloads the choices, discarding any date picked
-                // earlier.
+                // Acts as a toggle. A second tap hides the panel and drops any search still
+                // running, and each opening resets the date to the lesson's own time and reloads
+                // the choices, discarding any date picked earlier.
                 if (panel.getVisibility() == View.VISIBLE) {
                     panel.setVisibility(View.GONE);
+                    cancelTiaokeChoices();
                 } else if (keci != null) {
                     panel.setVisibility(View.VISIBLE);
                     tiaokeDate = keci.getLessontime();
@@ -333,50 +348,107 @@
     }
 
     /**
-     * Updates the date label first, then sends one request object to both the teacher search and
-     * the room search; each answer arrives independently and replaces only its own list.
+     * Updates the date label first, then drops any search still running for an earlier date and
+     * empties both lists, so nothing from the previous date stays selectable. One request object
+     * goes to both the teacher search and the room search; each answer arrives independently,
+     * replaces only its own list and marks that list as loaded for the date it was asked for.
      */
     private void loadTiaokeChoices() {
         text(R.id.tv_tiaokedate, "调课日期：" + tiaokeDate);
-        TeacherSearchListReq req = new TeacherSearchListReq(cid, workid, tiaokeDate);
-        disposables.add(getRestMethod(false).ZhaoXueTeacherSearchListRequest(req)
+        cancelTiaokeChoices();
+        final String date = tiaokeDate;
+        teacherAdapter.setNewData(null);
+        teacherAdapter.setmSelectedPos(-1);
+        roomAdapter.setNewData(null);
+        roomAdapter.setmSelectedPos(-1);
+        TeacherSearchListReq req = new TeacherSearchListReq(cid, workid, date);
+        teacherLoad = getRestMethod(false).ZhaoXueTeacherSearchListRequest(req)
                 .compose(RxUtils.<RESTResult<WTeacherSearchListResp>>io_main())
                 .subscribe(new Consumer<RESTResult<WTeacherSearchListResp>>() {
                     @Override
                     public void accept(RESTResult<WTeacherSearchListResp> result) throws Exception {
                         teacherAdapter.setNewData(result.getData().getItem());
-                    }
-                }, new ErrorConsumer()));
-        disposables.add(getRestMethod(false).ZhaoXueRoomSearchtListRequest(req)
+                        // The highlight follows the flags of the fresh items, which tiaoke reads.
+                        teacherAdapter.setmSelectedPos(chosenTeacherPos());
+                        teacherListDate = date;
+                    }
+                }, new ErrorConsumer());
+        disposables.add(teacherLoad);
+        roomLoad = getRestMethod(false).ZhaoXueRoomSearchtListRequest(req)
                 .compose(RxUtils.<RESTResult<WRoomSearchListResp>>io_main())
                 .subscribe(new Consumer<RESTResult<WRoomSearchListResp>>() {
                     @Override
                     public void accept(RESTResult<WRoomSearchListResp> result) throws Exception {
                         roomAdapter.setNewData(result.getData().getItem());
-                    }
-                }, new ErrorConsumer()));
+                        roomAdapter.setmSelectedPos(chosenRoomPos());
+                        roomListDate = date;
+                    }
+                }, new ErrorConsumer());
+        disposables.add(roomLoad);
+    }
+
+    /**
+     * Disposes the teacher and room searches still running and marks both lists as loaded for no
+     * date, so tiaoke refuses to send until a new search has answered.
+     */
+    private void cancelTiaokeChoices() {
+        if (teacherLoad != null) {
+            disposables.remove(teacherLoad);
+        }
+        if (roomLoad != null) {
+            disposables.remove(roomLoad);
+        }
+        teacherLoad = null;
+        roomLoad = null;
+        teacherListDate = null;
+        roomListDate = null;
+    }
+
+    /**
+     * Position of the teacher flagged ischoose, or -1 if none. If several items are flagged the
+     * last one in list order wins, although the click handlers keep at most one flagged.
+     */
+    private int chosenTeacherPos() {
+        int pos = -1;
+        for (int i = 0; i < teacherAdapter.getData().size(); i++) {
+            if (((WTeacherSearchListResp.Item) teacherAdapter.getData().get(i)).isIschoose()) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /** Position of the room flagged ischoose, or -1 if none, by the same rule as for teachers. */
+    private int chosenRoomPos() {
+        int pos = -1;
+        for (int i = 0; i < roomAdapter.getData().size(); i++) {
+            if (((WRoomSearchListResp.Item) roomAdapter.getData().get(i)).isIschoose()) {
+                pos = i;
+            }
+        }
+        return pos;
     }
 
     private void tiaoke() {
-        // If several items were flagged, the last one in list order wins, although the click
-        // handlers keep at most one flagged.
-        WTeacherSearchListResp.Item teacher = null;
-        for (Object o : teacherAdapter.getData()) {
-            if (((WTeacherSearchListResp.Item) o).isIschoose()) {
-                teacher = (WTeacherSearchListResp.Item) o;
-            }
-        }
-        WRoomSearchListResp.Item room = null;
-        for (Object o : roomAdapter.getData()) {
-            if (((WRoomSearchListResp.Item) o).isIschoose()) {
-                room = (WRoomSearchListResp.Item) o;
-            }
-        }
+        // Both lists must have arrived for the date on the label; while either is loading, or
+        // after it failed, a choice would not belong to the date that is sent.
+        if (!TextUtils.equals(tiaokeDate, teacherListDate) || !TextUtils.equals(tiaokeDate, roomListDate)) {
+            showToast("老师和教室列表尚未加载完成");
+            return;
+        }
+        if (teacherAdapter.getData().isEmpty() || roomAdapter.getData().isEmpty()) {
+            showToast("该日期没有可选的老师或教室，请换一天");
+            return;
+        }
+        int teacherPos = chosenTeacherPos();
+        int roomPos = chosenRoomPos();
         // A teacher and a room must both be chosen before any request is sent.
-        if (teacher == null || room == null) {
+        if (teacherPos < 0 || roomPos < 0) {
             showToast("请选择老师和教室");
             return;
         }
+        WTeacherSearchListResp.Item teacher = (WTeacherSearchListResp.Item) teacherAdapter.getData().get(teacherPos);
+        WRoomSearchListResp.Item room = (WRoomSearchListResp.Item) roomAdapter.getData().get(roomPos);
         WjiaoshitiaokeReq req = new WjiaoshitiaokeReq(UserSession.getUid(), workid, tiaokeDate, teacher.getTid(), room.getRoomid());
         disposables.add(getRestMethod().WjiaoshitiaokeRequest(req)
                 .compose(RxUtils.<RESTResult>io_main(this))
@@ -384,8 +456,10 @@
                     @Override
                     public void accept(RESTResult result) throws Exception {
                         showToast("调课成功");
-                        // On success the panel closes and the lesson reloads to show its new slot.
+                        // On success the panel closes, its choices are dropped, and the lesson
+                        // reloads to show its new slot.
                         findViewById(R.id.ll_tiaoke).setVisibility(View.GONE);
+                        cancelTiaokeChoices();
                         loadKeci();
                     }
                 }, new ErrorConsumer()));
